When a VOD item can be unlocked through more than one authentication provider, the authentication helper always builds its handler for the first relevant provider. The app cannot offer the viewer a choice, such as a TV provider or a different login, because there is no way to get the list of relevant providers or to ask for a handler for any provider but the first. Callers should be able to list an item's relevant providers and start the flow for the one the viewer picks. Existing callers must keep getting the first provider, exactly as they do today.

Today the helper has a single decision path. shouldStartAuthenticationFlow checks doesVodNeedAuthentication. If the item needs authentication, it stores whatever getAuthenticationHandler returns and reports whether that was non-null. getAuthenticationHandler fetches the relevant providers through getRelevantAuthenticationProviders and, if the list is not empty, builds a handler from providers.get(0) with AuthenticationProviderUtil.getAuthHandlerInstance. The choice of provider is fixed in that one expression. The list it is made from is private, so an item whose provider ids match several relevant providers can only ever be authenticated through the first of them.

The need comes straight from that fixed index. The list is already computed and already ordered by whatever AuthenticationProviderUtil.getRelavantProviders returns, so the helper only needs to do two more things. It has to expose that list so a caller can show it, and it has to accept a position in it. Everything else, including the free check, the zero-provider check and the null-to-empty conversion, applies to any provider and stays as it is.

I want to select by position, not by passing an APAuthenticationProvider back in. If a caller handed back a provider object, I would have to check that it really belongs to the item's relevant set. That check would rest on how APAuthenticationProvider compares instances, which this class never relies on anywhere. I would also have to trust that the utility returns the same instances on every call, which is probably true but not something I want the lookup to depend on. A position into the list this class itself produces avoids both problems. A bounds check is enough to reject anything that does not fit.

So I add an int providerIndex overload of getAuthenticationHandler. It takes the provider at that position when the index is at least 0 and less than providers.size(), and returns null otherwise. The existing two-argument getAuthenticationHandler delegates with index 0. Its old condition, providers.size() > 0, is exactly the new range test when the index is 0. TvMainActivity calls getAuthenticationHandler(item, this) directly and gets the same handler, or the same null, as before.

shouldStartAuthenticationFlow gets the same treatment. The new three-argument overload holds today's body, with the index passed through to getAuthenticationHandler. The two-argument version delegates with 0. CardClickedListener calls the two-argument form and then startAuthenticationFlow, so its behaviour does not change. The inline comment that says the method returns true only when a handler was obtained remains correct for both overloads. An out-of-range index simply gives a null handler and therefore false.

For the list, I expose a public getRelevantProviders that wraps getRelevantAuthenticationProviders in Collections.unmodifiableList. The private method stays private and keeps returning the raw list, because the doesVodNeedAuthentication path uses it. The public view is read-only so a caller cannot reorder or trim the list the utility handed out, which might be shared. That would quietly change what an index means for the next lookup. The wrapper needs a java.util.Collections import. The result is never null, for the same reason the private method already guarantees an empty list.

Here are two examples. Take a paid item whose provider ids resolve to two relevant providers, A then B. Under the present lines, shouldStartAuthenticationFlow(item, activity) stores a handler for A and returns true, and nothing can yield B. Under the new lines the two-argument call still stores A's handler. shouldStartAuthenticationFlow(item, activity, 1) stores B's handler and returns true, and getRelevantProviders(item) returns a two-element list with A at 0 and B at 1. Now take the same item with index 2, or with index -1. The range test fails, getAuthenticationHandler returns null, the stored handler becomes null, and the call returns false. That matches what the code already does when getAuthHandlerInstance returns null.

There are some edge cases. For a free item, or one with no relevant providers, the overload returns false before it reads the index, just as today, and it leaves the stored handler untouched. An out-of-range index on an item that needs authentication overwrites any earlier handler with null. The same happens today when getAuthHandlerInstance returns null, so I am not adding a new kind of state. The list and the handler are computed by separate calls to the utility. A caller that shows the list and later passes an index therefore assumes the relevant set has not changed in between, which is probably reasonable for a single screen.

The file's header comment describes the handler as being for the first relevant provider, and the comment in getAuthenticationHandler says only the first is used. Both become false, so I reword them to name the chosen position, with the first as the default. The field comment says the handler is set only by shouldStartAuthenticationFlow. That is still true, but I make it say either overload, so a reader does not think the new entry point bypasses it.

A test should cover several things. With two relevant providers, index 1 must build the handler from the second provider and index 0 from the first. The two-argument forms must behave exactly like index 0. Indexes equal to the list size, and negative ones, must give null and false. A free item must return false whatever index is passed. getRelevantProviders must return an empty, non-null list when the utility returns null, and it must throw if a caller tries to modify it.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a VOD item needs an authentication flow and, if so, runs it through a handler
- * for the first relevant provider. shouldStartAuthenticationFlow must be called first because it
+ * for the first relevant provider, or for the one the caller picks by its position in the list
+ * returned by getRelevantProviders. shouldStartAuthenticationFlow must be called first because it
  * stores the handler that startAuthenticationFlow uses. Without that earlier call,
  * startAuthenticationFlow does nothing.
  */
@@ -14,19 +15,29 @@
 import com.calletro.model.APVodItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Authenticator {
     /**
-     * Set only by shouldStartAuthenticationFlow, and only when the item needs authentication.
+     * Set only by either shouldStartAuthenticationFlow overload, and only when the item needs
+     * authentication.
      */
     AuthenticationProviderBaseHandler authenticationHandler;
 
     public boolean shouldStartAuthenticationFlow(APVodItem item, Activity activity) {
+        return shouldStartAuthenticationFlow(item, activity, 0);
+    }
+
+    /**
+     * Like shouldStartAuthenticationFlow(APVodItem, Activity), but prepares the handler for the
+     * relevant provider at providerIndex in the list returned by getRelevantProviders.
+     */
+    public boolean shouldStartAuthenticationFlow(APVodItem item, Activity activity, int providerIndex) {
         boolean doesVodNeedAuthentication = doesVodNeedAuthentication(item);
 
         if (doesVodNeedAuthentication) {
-            authenticationHandler = getAuthenticationHandler(item, activity);
+            authenticationHandler = getAuthenticationHandler(item, activity, providerIndex);
             // Returns true only when a handler was obtained, so a caller can rely on
             // startAuthenticationFlow having something to start.
             return (authenticationHandler != null);
@@ -75,9 +86,23 @@
     }
 
     public AuthenticationProviderBaseHandler getAuthenticationHandler(APVodItem item, Activity activity) {
+        return getAuthenticationHandler(item, activity, 0);
+    }
+
+    public AuthenticationProviderBaseHandler getAuthenticationHandler(APVodItem item, Activity activity, int providerIndex) {
         List<APAuthenticationProvider> providers = getRelevantAuthenticationProviders(item);
-        // Only the first relevant provider is used; with none, null is returned.
-        return (providers.size() > 0 ? AuthenticationProviderUtil.getAuthHandlerInstance(providers.get(0), activity, item) : null);
+        // Only the relevant provider at providerIndex is used; with an index outside the list,
+        // null is returned.
+        boolean isIndexInRange = (providerIndex >= 0 && providerIndex < providers.size());
+        return (isIndexInRange ? AuthenticationProviderUtil.getAuthHandlerInstance(providers.get(providerIndex), activity, item) : null);
+    }
+
+    /**
+     * The relevant providers of an item, in the order the providerIndex overloads use. Never null
+     * and read-only, so a caller can show it as a choice without changing what an index means.
+     */
+    public List<APAuthenticationProvider> getRelevantProviders(APVodItem item) {
+        return Collections.unmodifiableList(getRelevantAuthenticationProviders(item));
     }
 
     private List<APAuthenticationProvider> getRelevantAuthenticationProviders(APVodItem item) {
